The barracks summary tile declares its own dimensions in the constructor: panel width, row height, label height and column width. The layout code never reads them. Instead, every row repeats the literals 670, 335, 223 and 30, and the visible height 340 is written out in three places. The same five-to-eight-line setup is copied for each heading, two-column row and three-column row. Changing one dimension means finding dozens of matching numbers and hoping none is missed.

The tile should be laid out from the declared dimensions, so that a geometry change is made in one place. With today's values it must look exactly as it does now.

Today, bind builds the tile row by row. Each row is configured by hand with setSize(670.0F, 30.0F), a position, and label bounds whose widths are 670, 335, 315 or 223 and whose heights are always 30. The constructor sets panelWidth to 670, rowHeight and labelHeight to 30, and columnWidth to 223. Those fields are never read anywhere in bind or in addBoostRow. They document the intended geometry, but the code does not follow them. The step between rows is also a literal 30.0F in every place localY moves. The visible area of 340 appears in the height floor and again in the final tile.setBounds call.

The real problem is duplication, more than the literals themselves. There are three section headings: source, lvl and boostHeader. Each is an exact copy of the same eight calls: label scale 0.7, one visible label, setNormal, full-width size, position, then text, centre alignment and bounds raised by 6. The two-column rows (count, the unit rows and the totals row) repeat the same size, position, alignment and bounds pattern with the value column starting at titleLabel.getRight(). The three-column rows (effectiveLevel and every level row) repeat it with three cells of 223. Whenever one of those copies drifts, the columns stop lining up. The level rows already depend on the header's valueLabel.getRight() so that the boost column sits under its heading.

I want three small private helpers. The first lays out a section heading completely, including its text. The other two only handle the geometry of a two-column or three-column row: size, position, per-cell alignment and bounds, with the vertical text offset passed in, because headings use 4 and data rows use 2. Everything that differs between rows stays at the call site: label scale, frame visibility, alternation, highlighting and the texts. The geometry helpers read panelWidth, rowHeight, labelHeight and columnWidth. The two-column half width becomes panelWidth / 2.0F, which is 335.0 for 670. Every localY step becomes this.rowHeight.

I could have one generic helper that takes all three texts and sets everything. I am deliberately avoiding that. TextFormatter.clearedBuilder suggests the formatter hands out a shared, reused builder. formatInt and formatLong probably do the same, and Messages.getMessage with arguments may too. Today each text is produced and immediately passed to setText before the next one is produced. If a helper took title, value and cost as parameters, all of them would be evaluated before any setText runs. The level row's formatInt(lvl2) could then be overwritten by formatLong(requiredUnits) before it is stored. Keeping setText at the call site, one call right after each value is formatted, preserves the current safety without depending on how those formatters work inside.

The one ordering that does change is that in the two-column and three-column rows each label's alignment and bounds are now set before its text, not after. Both calls only invalidate the label's layout. The labels are probably plain scene2d Labels, since addBoostRow writes getStyle().fontColor. So the final state after layout should be identical. The calls on the row itself keep their relative order: setLabelScale, setVisibleLabels, setFrameVisible, setAlternating and setHighlighted still come before setSize and setPosition, as they do now. That matters because I do not know whether setAlternating resets the highlight or the other way round.

The first header's y of -36 and the 6-unit margin under the lowest row are not derived from any existing field. I give the -36 and the visible height of 340 named constants next to boostTypes, written in the same lowercase static-final style. The column-heading row then sits at firstRowY - rowHeight, which is -66 as today. localY now starts from that same expression, not from a separate -66.0F literal. This removes the hidden coupling between the count row's position and the loop's starting point. I also reword the localY comment, which currently says each row subtracts 30.

addBoostRow stays a separate helper, including its signature, because it has a deliberately different title layout. Its title is left-aligned (alignment 8) and indented by 20, with width 315. I express that width as halfWidth - 20.0F. The value column still starts at titleLabel.getRight(), which is 20 + 315 = 335, the same as before. Its size and label heights now come from panelWidth, rowHeight and labelHeight.

For the level rows, the cost column was placed at effectiveLevel.valueLabel.getRight(), the header's right edge. The three-column helper uses the row's own valueLabel.getRight() instead. Both value labels are laid out at x = columnWidth with width columnWidth, so both edges are 446. This keeps the alignment guarantee but makes it local to the row. I move the existing comment about lining the boost column up with its heading next to the helper call, so it stays true.

Here is a worked example. Take a building with max level 5, no units with a nonzero army total, and one nonzero boost total. Under the present lines the rows land at these y values: source at -36, count at -66, totals at -96, the level heading at -126, effectiveLevel at -156, the five level rows at -186 through -306, boostHeader at -336 and the boost row at -366. The height is 0 - (-366 - 6) = 372, which is above 340. Every child moves up by 372, and the tile gets y = 340 - 372 = -32 and width 670. Under the new lines, with rowHeight 30, firstRowY -36 and visibleHeight 340, every step and bound is the same number, so the result is identical.

In a second case, the max level is 1, no units are shown and no boost is active. The rows end with the level row at -186 and boostHeader at -216. The height is 222, so it is raised to the floor of 340 and the tile is placed at y = 0, both now and after the change. The floor comparison keeps <=, so content of exactly 340 still takes the floor branch. That branch gives the same value anyway.

Some edge cases stay exactly as they are because I leave their logic alone. Units with zero totals still do not advance altIndex. The totals row still reuses altIndex without incrementing it. Boost rows still move localY only when a row is actually added. The level loop still reads getRequiredResources without a null check, and the header still shows an empty third cell when no boostInfo is found. obtainRow indices still rise by one per row with no reuse, because rowCount is handled at the call sites exactly as before.

Nothing outside this class changes. The constructor signature, bind's signature, getItemIds and the cached itemIds are untouched. BarracksPanel still constructs the panel with no arguments and gets the same tile. footerHeight and buttonHeight remain declared but unused. I leave them alone rather than remove them, since they describe intended dimensions.

A test should build the tile twice with a stub owner and a stub building: once with several nonzero unit totals and a boost, and once with almost empty data. It should compare every child's position and size, and every label's bounds and alignment, against the values the current literals produce. For example, level rows should have cost cells at x 446 width 223, and unit rows should have value cells at x 335. It should also check the tile bounds for both the stretched case and the floored case. A further check should set labelHeight or columnWidth to a different value and confirm that every row, including the headers, follows it. That last check is the property the change exists to provide.

@@ -38,6 +38,16 @@
      */
     private static final BoostType[] boostTypes = new BoostType[] {BoostType.all_def_per};
     /**
+     * Height of the visible area of the tile. Shorter content is stretched to this height, and the
+     * tile's top edge is always placed here.
+     */
+    private static final float visibleHeight = 340.0F;
+    /**
+     * y of the first header row before the final shift. Every later row is placed rowHeight below
+     * the previous one.
+     */
+    private static final float firstRowY = -36.0F;
+    /**
      * Null until getItemIds first runs; after that it holds the same cached list for the life of
      * the panel.
      */
@@ -85,29 +95,16 @@
 
         InfoRow source = owner.obtainRow(0);
         tile.addActor(source);
-        source.setLabelScale(0.7F);
-        source.setVisibleLabels(1);
-        source.setNormal();
-        source.setSize(670.0F, 30.0F);
-        source.setPosition(0.0F, -36.0F);
-        source.titleLabel.setText(Messages.getMessage(78));
-        source.titleLabel.setAlignment(1);
-        source.titleLabel.setBounds(0.0F, 6.0F, 670.0F, 30.0F);
+        this.addSectionHeader(source, firstRowY, Messages.getMessage(78));
         InfoRow count = owner.obtainRow(1);
         tile.addActor(count);
         count.setLabelScale(0.6F);
         count.setVisibleLabels(2);
         count.setFrameVisible(false);
-        count.setSize(670.0F, 30.0F);
-        count.setPosition(0.0F, -66.0F);
+        // The column headings split the row into two equal halves, one row below the title.
+        this.layoutTwoColumns(count, firstRowY - this.rowHeight, 4.0F);
         count.titleLabel.setText(Messages.getMessage(79));
-        count.titleLabel.setAlignment(1);
-        count.titleLabel.setBounds(0.0F, 4.0F, 335.0F, 30.0F);
         count.valueLabel.setText(Messages.getMessage(80));
-        count.valueLabel.setAlignment(1);
-        // Placing the value at the title's right edge (335) splits the 670-wide row into two equal
-        // columns.
-        count.valueLabel.setBounds(count.titleLabel.getRight(), 4.0F, 335.0F, 30.0F);
         // Called for its side effect of filling itemIds, which the next line reads.
         this.getItemIds();
         int totalCost = this.itemIds.size();
@@ -117,9 +114,10 @@
         // Indices 0 and 1 are taken by the two header rows. Every later obtainRow post-increments
         // this counter, so no index is reused within one bind.
         int rowCount = 2;
-        // Tracks the y of the last placed row. Each new row subtracts 30 before it is placed, so
-        // the first unit row lands at -96.
-        float localY = -66.0F;
+        // Tracks the y of the last placed row, starting at the column heading row. Each new row
+        // subtracts rowHeight before it is placed, so with the current height of 30 the first unit
+        // row lands at -96.
+        float localY = firstRowY - this.rowHeight;
         int cost = 0;
 
         while(cost < totalCost) {
@@ -129,20 +127,15 @@
             // Units with a zero army total get no row, and altIndex does not advance for them. The
             // shading of the rows that are shown therefore keeps alternating without gaps.
             if(baseCost != 0L) {
-                localY -= 30.0F;
+                localY -= this.rowHeight;
                 InfoRow len = owner.obtainRow(rowCount++);
                 tile.addActor(len);
                 len.setVisibleLabels(2);
                 len.setAlternating(altIndex++);
-                len.setSize(670.0F, 30.0F);
-                len.setPosition(0.0F, localY);
+                this.layoutTwoColumns(len, localY, 2.0F);
                 CharSequence unitName = BattleUtils.getUnitName(true, id);
                 len.titleLabel.setText(Messages.getMessage(83, unitName, Long.valueOf(baseCost)));
-                len.titleLabel.setAlignment(1);
-                len.titleLabel.setBounds(0.0F, 2.0F, 335.0F, 30.0F);
                 len.valueLabel.setText(TextFormatter.clearedBuilder().append(boostedCost));
-                len.valueLabel.setAlignment(1);
-                len.valueLabel.setBounds(len.titleLabel.getRight(), 2.0F, 335.0F, 30.0F);
                 // The two running totals feed the totals row below. They add the raw army total
                 // and the payCost result respectively.
                 totalGold += baseCost;
@@ -152,51 +145,32 @@
             ++cost;
         }
 
-        localY -= 30.0F;
+        localY -= this.rowHeight;
         InfoRow unit = owner.obtainRow(rowCount++);
         tile.addActor(unit);
         unit.setVisibleLabels(2);
         // Uses altIndex without incrementing it, so the totals row continues the alternation right
         // after the last unit row.
         unit.setAlternating(altIndex);
-        unit.setSize(670.0F, 30.0F);
-        unit.setPosition(0.0F, localY);
+        this.layoutTwoColumns(unit, localY, 2.0F);
         unit.titleLabel.setText(Messages.getMessage(81, totalGold));
-        unit.titleLabel.setAlignment(1);
-        unit.titleLabel.setBounds(0.0F, 2.0F, 335.0F, 30.0F);
         unit.valueLabel.setText(Messages.getMessage(82, totalUnits));
-        unit.valueLabel.setAlignment(1);
-        unit.valueLabel.setBounds(unit.titleLabel.getRight(), 2.0F, 335.0F, 30.0F);
-        localY -= 30.0F;
+        localY -= this.rowHeight;
         InfoRow lvl = owner.obtainRow(rowCount++);
         tile.addActor(lvl);
-        lvl.setLabelScale(0.7F);
-        lvl.setVisibleLabels(1);
-        lvl.setNormal();
-        lvl.setSize(670.0F, 30.0F);
-        lvl.setPosition(0.0F, localY);
-        lvl.titleLabel.setText(Messages.getMessage(74));
-        lvl.titleLabel.setAlignment(1);
-        lvl.titleLabel.setBounds(0.0F, 6.0F, 670.0F, 30.0F);
-        localY -= 30.0F;
+        this.addSectionHeader(lvl, localY, Messages.getMessage(74));
+        localY -= this.rowHeight;
         InfoRow effectiveLevel = owner.obtainRow(rowCount++);
         tile.addActor(effectiveLevel);
         effectiveLevel.setLabelScale(0.6F);
         effectiveLevel.setVisibleLabels(3);
         effectiveLevel.setFrameVisible(false);
-        effectiveLevel.setSize(670.0F, 30.0F);
-        effectiveLevel.setPosition(0.0F, localY);
+        this.layoutThreeColumns(effectiveLevel, localY, 4.0F);
         effectiveLevel.titleLabel.setText(Messages.getMessage(75));
-        effectiveLevel.titleLabel.setAlignment(1);
-        effectiveLevel.titleLabel.setBounds(0.0F, 4.0F, 223.0F, 30.0F);
         effectiveLevel.valueLabel.setText(Messages.getMessage(2459));
-        effectiveLevel.valueLabel.setAlignment(1);
-        effectiveLevel.valueLabel.setBounds(223.0F, 4.0F, 223.0F, 30.0F);
         // The third header cell shows the duration label of the boost found in the scan above, or
         // is left empty when no boost was found.
         effectiveLevel.costLabel.setText(boostInfo != null ? BoostRegistry.getBoostLabel(boostInfo.getDuration()) : "");
-        effectiveLevel.costLabel.setAlignment(1);
-        effectiveLevel.costLabel.setBounds(effectiveLevel.valueLabel.getRight(), 4.0F, 223.0F, 30.0F);
         int currentLevel = 0;
         // The tracker's level is 1-based, like lvl2. For example, if it returns 3, only the row
         // with currentLevel 2 is highlighted; if it returns 0, no row is.
@@ -204,7 +178,7 @@
         int entryCount = building.getMaxLevel();
 
         while(currentLevel < entryCount) {
-            localY -= 30.0F;
+            localY -= this.rowHeight;
             InfoRow r = owner.obtainRow(rowCount++);
             tile.addActor(r);
             int lvl2 = currentLevel + 1;
@@ -214,15 +188,12 @@
 
             r.setVisibleLabels(3);
             r.setAlternating(currentLevel);
-            r.setSize(670.0F, 30.0F);
-            r.setPosition(0.0F, localY);
+            // Uses the same column edges as the header row (223 + 223 = 446 for the boost column),
+            // so the boost column lines up with its heading.
+            this.layoutThreeColumns(r, localY, 2.0F);
             r.titleLabel.setText(TextFormatter.formatInt(lvl2));
-            r.titleLabel.setAlignment(1);
-            r.titleLabel.setBounds(0.0F, 2.0F, 223.0F, 30.0F);
             long requiredUnits = building.getCapacity(lvl2);
             r.valueLabel.setText(TextFormatter.formatLong(requiredUnits));
-            r.valueLabel.setAlignment(1);
-            r.valueLabel.setBounds(223.0F, 2.0F, 223.0F, 30.0F);
             ArrayList<SimpleEntry<Integer, Integer>> boostRanges = building.getRequiredResources(lvl2);
             // Reads the value of this level's first required-resource entry, or 0 when the list is
             // empty. Unlike the scan above, there is no null check, so the building must return a
@@ -230,24 +201,13 @@
             int boostValue = boostRanges.size() > 0 ? boostRanges.get(0).getValue().intValue() : 0;
             r.costLabel.setText(boostInfo != null ? BoostRegistry.formatValue(boostInfo.getRange(), boostValue)
                     : TextFormatter.formatInt(boostValue));
-            r.costLabel.setAlignment(1);
-            // Aligns to the header row's value column edge (223 + 223 = 446), so the boost column
-            // lines up with its heading.
-            r.costLabel.setBounds(effectiveLevel.valueLabel.getRight(), 2.0F, 223.0F, 30.0F);
             ++currentLevel;
         }
 
-        localY -= 30.0F;
+        localY -= this.rowHeight;
         InfoRow boostHeader = owner.obtainRow(rowCount++);
         tile.addActor(boostHeader);
-        boostHeader.setLabelScale(0.7F);
-        boostHeader.setVisibleLabels(1);
-        boostHeader.setNormal();
-        boostHeader.setSize(670.0F, 30.0F);
-        boostHeader.setPosition(0.0F, localY);
-        boostHeader.titleLabel.setText(Messages.getMessage(86));
-        boostHeader.titleLabel.setAlignment(1);
-        boostHeader.titleLabel.setBounds(0.0F, 6.0F, 670.0F, 30.0F);
+        this.addSectionHeader(boostHeader, localY, Messages.getMessage(86));
         // The boost rows pass index i + 1 to addBoostRow for shading. localY moves down only when
         // a row is actually added, so skipped types leave no gap.
         int len1 = boostTypes.length;
@@ -260,7 +220,7 @@
                 CharSequence labelText = BoostRegistry.getBoostLabelByType(boostType);
                 CharSequence valueText = BoostRegistry.getBoostValueTextByType(boostType, value);
                 Color color = GameConfig.COLOR_MEADOW_GREEN;
-                localY -= 30.0F;
+                localY -= this.rowHeight;
                 this.addBoostRow(tile, boostRow, i + 1, localY, labelText, valueText, color);
             }
         }
@@ -270,8 +230,8 @@
         // Measures from 6 units below the lowest row's y up to 0. For example, localY = -400 gives
         // a height of 406, while short content below 340 is raised to 340 so it fills the visible
         // area.
-        if((height = 0.0F - (localY - 6.0F)) <= 340.0F) {
-            height = 340.0F;
+        if((height = 0.0F - (localY - 6.0F)) <= visibleHeight) {
+            height = visibleHeight;
         }
 
         Array children = tile.getChildren();
@@ -284,7 +244,7 @@
 
         // Places the tile so that its top edge is always at 340. For example, a height of 406
         // gives y = -66, and the floor height of 340 gives y = 0.
-        tile.setBounds(0.0F, 340.0F - height, 670.0F, height);
+        tile.setBounds(0.0F, visibleHeight - height, this.panelWidth, height);
     }
 
     /**
@@ -295,15 +255,62 @@
         tile.addActor(source);
         source.setVisibleLabels(2);
         source.setAlternating(index);
-        source.setSize(670.0F, 30.0F);
+        source.setSize(this.panelWidth, this.rowHeight);
         source.setPosition(0.0F, y);
+        float halfWidth = this.panelWidth / 2.0F;
         source.titleLabel.setText(label);
         source.titleLabel.setAlignment(8);
-        source.titleLabel.setBounds(20.0F, 4.0F, 315.0F, 30.0F);
+        source.titleLabel.setBounds(20.0F, 4.0F, halfWidth - 20.0F, this.labelHeight);
         source.valueLabel.setText(value);
         source.valueLabel.setAlignment(1);
-        source.valueLabel.setBounds(source.titleLabel.getRight(), 4.0F, 335.0F, 30.0F);
+        source.valueLabel.setBounds(source.titleLabel.getRight(), 4.0F, halfWidth, this.labelHeight);
         source.valueLabel.getStyle().fontColor = color;
+    }
+
+    /**
+     * Lays out a full-width section heading: a single centred title at scale 0.7 on the normal
+     * background, raised 6 units inside the row. The row must already be added to the tile.
+     */
+    private void addSectionHeader(InfoRow row, float y, CharSequence text) {
+        row.setLabelScale(0.7F);
+        row.setVisibleLabels(1);
+        row.setNormal();
+        row.setSize(this.panelWidth, this.rowHeight);
+        row.setPosition(0.0F, y);
+        row.titleLabel.setText(text);
+        row.titleLabel.setAlignment(1);
+        row.titleLabel.setBounds(0.0F, 6.0F, this.panelWidth, this.labelHeight);
+    }
+
+    /**
+     * Sizes and places a row and splits it into two equal, centred columns whose labels are raised
+     * by textY. The value column starts at the title's right edge. Texts are left to the caller, so
+     * each one is set right after it is formatted.
+     */
+    private void layoutTwoColumns(InfoRow row, float y, float textY) {
+        float halfWidth = this.panelWidth / 2.0F;
+        row.setSize(this.panelWidth, this.rowHeight);
+        row.setPosition(0.0F, y);
+        row.titleLabel.setAlignment(1);
+        row.titleLabel.setBounds(0.0F, textY, halfWidth, this.labelHeight);
+        row.valueLabel.setAlignment(1);
+        row.valueLabel.setBounds(row.titleLabel.getRight(), textY, halfWidth, this.labelHeight);
+    }
+
+    /**
+     * Sizes and places a row and splits it into three centred columns of columnWidth whose labels
+     * are raised by textY. The cost column starts at the value column's right edge. Texts are left
+     * to the caller, so each one is set right after it is formatted.
+     */
+    private void layoutThreeColumns(InfoRow row, float y, float textY) {
+        row.setSize(this.panelWidth, this.rowHeight);
+        row.setPosition(0.0F, y);
+        row.titleLabel.setAlignment(1);
+        row.titleLabel.setBounds(0.0F, textY, this.columnWidth, this.labelHeight);
+        row.valueLabel.setAlignment(1);
+        row.valueLabel.setBounds(this.columnWidth, textY, this.columnWidth, this.labelHeight);
+        row.costLabel.setAlignment(1);
+        row.costLabel.setBounds(row.valueLabel.getRight(), textY, this.columnWidth, this.labelHeight);
     }
 
     /**
